A child selector row keeps showing the previous child's state after its model changes. When the model is cleared by assigning null, the fade, the avatar information badge and the icon clipping all stay as they were, and the old child's updates still reach the row. When another child is assigned, the old fade and badge remain until the new child's values arrive. Clearing should leave a fully opaque row with no badge and no clipping, cut off from the old child. A newly assigned child should start from that same look. Assigning the same model again, or reattaching the row, should not reset it.

The cell keeps its model in `cellViewModelRelay`, which holds an `Optional`, and derives `cellViewModelObservable` from it with `filterNull()`. Both subscriptions in `onAttachedToWindow` start from that filtered stream. One sets `alpha` from `enabledObservable`, and the other feeds `avatarInformationView` and the clipping of `binding.icon`. The setter assigns `viewModel` and then pushes the value into the relay, and nothing in it touches the fade or the badge.

The filter is the cause of the first half of the problem. An empty `Optional` never gets past `filterNull()`, so `switchMap` does not learn that the model is gone. It therefore does more than leave old pixels on screen: the inner streams of the former model stay subscribed for as long as the cell is attached. If that child is later enabled or gets a new icon, a row that should belong to nobody changes its look.

The second half comes from timing. When one model replaces another, `switchMap` does drop the old streams, but the views only change when the new streams emit. For the badge, `combineLatest` needs a value from both `informationIconObservable` and `informationColorObservable` first. Until both arrive, the row carries the previous child's badge. The selector's view holder casts its `itemView` to this cell, so one cell probably serves several children over its life, and stale state can then land on the wrong child.

Take model A, which is disabled and has an icon and a color. The cell shows alpha 0.4, the badge is set and clipping is on. Assigning null today leaves all three as they are, and a later `true` from A's `enabledObservable` still moves alpha to 1. With the new lines, the same assignment sets alpha to 1, calls `setIconAndColor` with two nulls and turns clipping off. A's later `true` is then ignored, because nothing is subscribed to A any more.

Now let model B follow A on an attached cell, where B emits `false` and an icon at once but its color only later. Today alpha stays at 0.4, which happens to be right, but the badge is still A's until the color arrives. With the new lines, the cell goes to alpha 1 and an empty badge. It then goes straight to 0.4 when B's `false` is delivered, and B's badge appears once its color is there. No frame is drawn between the reset and B's synchronous values, because all of that happens inside one setter call.

To end the old streams, the subscriptions have to see the empty case, so I start them from `cellViewModelRelay` itself. A small private extension, `switchMapModel`, unwraps the `Optional` and applies the selector, or returns `Observable.empty()` when there is no model. Since `switchMap` disposes the previous inner stream for every new outer item, an empty inner stream is enough to cut off the old model. Both subscriptions need the same rule, so it is better written once. `cellViewModelObservable` and the `filterNull` import then have no purpose and can go.

For the reset itself, the obvious alternative is to prepend neutral values to each model's streams with `startWithItem`. I decide against it because the subscriptions are made anew on every attach. If a model delivers its values asynchronously, a row scrolled out and back in would flash to full alpha without its badge, although its child never changed. Resetting in the setter ties the neutral look to a change of model, which is the event that matters, and it also works while the cell is detached.

The order in the setter matters. The reset has to run before `accept`, because `accept` may deliver the new model's values synchronously and a later reset would wipe them out. At that moment `cellViewModel` still returns the previous model, so I can compare it with `value`. I compare by identity: assigning the same instance again resubscribes as it does today but does not disturb the look. I leave the assignment of `viewModel` first, as the comment there requires.

`localBinding` is a `lateinit` property assigned in `onFinishInflate`, while the setter itself does not need it today. A model assigned before inflation finishes must therefore not start to throw. The neutral rendering checks `::localBinding.isInitialized` before it touches the badge. Skipping it there is harmless, because no model has drawn anything on those views yet. Alpha belongs to the cell itself and can be set at any time.

I also move the two pieces of view code into `renderEnabled` and `renderAvatarInformation`, so that the subscriptions and the reset share them. The values stay 1 and 0.4, and clipping still depends only on whether an icon is present. The neutral look is then just `renderEnabled(true)` plus `renderAvatarInformation(null, null)`. Passing nulls is already normal for `setIconAndColor`, since empty optionals are unwrapped to null today.

Tests should attach a cell, assign a disabled model with a badge, assign null, and check alpha 1, no badge and no clipping. They should then emit from the old model and check that nothing moves. Another case should assign a second model whose color is withheld and check that the first badge is gone. Two more are worth pinning down: assigning the same instance again keeps the look while its streams are silent, and assigning a model before `onFinishInflate` does not throw.

@@ -4,7 +4,9 @@
  * pushes it into the relay. While the cell is attached, two subscriptions follow the latest model:
  * one fades the cell when it is disabled, the other updates the avatar information badge and the
  * icon clipping. Both subscriptions end with the view lifecycle through bindToLifecycle. Because
- * of switchMap, a newly set model replaces the streams of the previous one.
+ * of switchMap, a newly set model replaces the streams of the previous one, and null ends them.
+ * Changing the model also returns the cell to a neutral look (full alpha, no badge, no clipping),
+ * so a reused or cleared cell never shows the state of the child it displayed before.
  */
 package com.renlabex.education.android.ui.userSelector.childSelector
 
@@ -15,7 +17,6 @@
 import com.renlabex.common.android.ui.cell.ImageSource
 import com.renlabex.common.android.ui.cell.StandardCell
 import com.renlabex.common.android.utility.Optional
-import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.common.android.utility.extension.toOptional
 import com.renlabex.common.android.utility.extension.unwrap
 import com.renlabex.education.android.databinding.ChildSelectorStandardCellBinding
@@ -31,11 +32,10 @@
 
     /**
      * Starts with an empty Optional, so the relay always has a value for the getter's non-null
-     * assertion; cellViewModelObservable leaves out the empty case, so subscribers only ever
-     * receive real models.
+     * assertion. The empty case is also what detaches the subscriptions from a cleared model, see
+     * switchMapModel.
      */
     private val cellViewModelRelay = BehaviorRelay.createDefault(Optional.empty<ChildSelectorStandardCellViewModel>())
-    private val cellViewModelObservable = cellViewModelRelay.filterNull()
     /**
      * Assigned in onFinishInflate; the badge subscription reads it, so any emission that arrives
      * before inflation finishes would throw UninitializedPropertyAccessException.
@@ -51,20 +51,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the enabled stream of a replaced model, so only the current model sets
-        // alpha: true gives 1, false gives 0.4.
-        cellViewModelObservable
-            .switchMap { it.enabledObservable }
+        // switchMapModel drops the enabled stream of a replaced or cleared model, so only the
+        // current model sets alpha.
+        cellViewModelRelay
+            .switchMapModel { it.enabledObservable }
             .bindToLifecycle(this)
-            .subscribe { enabled ->
-                alpha = if (enabled) 1f else .4f
-            }
+            .subscribe { enabled -> renderEnabled(enabled) }
 
 
         // combineLatest first emits once the icon and color streams have each emitted, then emits
         // again on every change to either one.
-        cellViewModelObservable
-            .switchMap {
+        cellViewModelRelay
+            .switchMapModel {
                 Observable.combineLatest(
                     it.informationIconObservable,
                     it.informationColorObservable,
@@ -75,15 +73,8 @@
             }
             .bindToLifecycle(this)
             .subscribe { (iconOptional, colorOptional) ->
-                val icon = iconOptional.unwrap()
-                // Empty optionals become nulls here, and setIconAndColor receives them in that
-                // form.
-                val color = colorOptional.unwrap()
-
-                localBinding.avatarInformationView.setIconAndColor(icon, color)
-                // Clipping follows whether an icon is present; for example, an empty icon Optional
-                // turns clipping off even when a color is set.
-                binding.icon.setClipOutCommonAvatarInfoShape(icon != null)
+                // Empty optionals become nulls here.
+                renderAvatarInformation(iconOptional.unwrap(), colorOptional.unwrap())
             }
     }
 
@@ -97,6 +88,37 @@
             // The base viewModel is updated before the relay emits, so the base cell already holds
             // the model when this cell's subscriptions react to it.
             viewModel = value
+            // The relay still holds the previous model here. The reset has to come before accept,
+            // which may deliver the new model's values synchronously.
+            if (value !== cellViewModel) {
+                renderNeutral()
+            }
             cellViewModelRelay.accept(value.toOptional())
         }
+
+    /**
+     * Follows the selected stream of the current model. An empty Optional switches to an empty
+     * stream, which ends the subscription to the model that was cleared.
+     */
+    private fun <T : Any> Observable<Optional<ChildSelectorStandardCellViewModel>>.switchMapModel(
+        selector: (ChildSelectorStandardCellViewModel) -> Observable<T>
+    ): Observable<T> = switchMap { it.unwrap()?.let(selector) ?: Observable.empty<T>() }
+
+    private fun renderEnabled(enabled: Boolean) {
+        alpha = if (enabled) 1f else .4f
+    }
+
+    private fun renderAvatarInformation(icon: ImageSource?, color: ColorSource?) {
+        localBinding.avatarInformationView.setIconAndColor(icon, color)
+        // Clipping follows whether an icon is present, even when a color is set.
+        binding.icon.setClipOutCommonAvatarInfoShape(icon != null)
+    }
+
+    private fun renderNeutral() {
+        renderEnabled(true)
+        // Before onFinishInflate no model has drawn a badge yet, so there is nothing to reset.
+        if (::localBinding.isInitialized) {
+            renderAvatarInformation(null, null)
+        }
+    }
 }
